The first now-playing test promises more than it checks. Its comment picks three different durations so that a row showing another song's duration "would be caught", yet it never reads a duration at all. It only compares titles and the service's queue after the drag and after the remove. It also drags in one direction only, downward. If a reorder or removal moved the titles but left the durations behind, or an upward drag misplaced a row, these tests would still pass. The tests should check that durations follow their songs through every change, and cover a row dragged towards the top.

The first test, nowPlayingListReordersAndRemoves, fills the fake media store with three tracks of 180000, 200000 and 100000 ms and plays them in the order Alpha, Beta, Cherry. It opens the now-playing list and drops Alpha on Cherry's row. Then it turns on multi-select, taps Cherry and removes it. After each step it compares the service's queue ids and the texts in R.id.line1 with what they should be. The comment above the addTrack calls explains that the durations differ so that a row shown with the wrong song's duration would be caught. Nothing in the test ever looks at R.id.duration, so that comment describes a check that does not exist.

This gap matters because durations are exactly what goes wrong in a reorder. A row's title and its duration are probably bound from the same cursor or queue position, but a drag or a removal can refresh one and not the other. The adapter might rebind titles from the reordered queue while a cached duration column still follows the old positions. After the drag, the list would then show Beta, Cherry, Alpha with durations 3:00, 3:20, 1:40, which are the durations of the old order. Every assertion in the first test would still pass, because it only compares titles and ids.

The second test, nowPlayingListShowsEachSongsDuration, checks durations, but only for the freshly opened list. It proves each row reads its own song on first bind. It says nothing about rows after the queue has changed underneath an open list.

The fix is to assert R.id.duration alongside R.id.line1 at every point where the first test already compares titles. The test uses the same Screens.rowTexts helper that the second test already calls with R.id.duration, so no new helper is needed. The values follow from the durations and the minutes-and-two-digit-seconds format the second test already pins down. Alpha is 180000 ms, shown as 3:00. Beta is 200000 ms, shown as 3:20. Cherry is 100000 ms, shown as 1:40. On open the durations read 3:00, 3:20, 1:40. After the drag to Beta, Cherry, Alpha they read 3:20, 1:40, 3:00. After removing Cherry they read 3:20, 3:00. The stale-duration fault described above would give 3:00, 3:20, 1:40 after the drag, and the new assertion fails on it.

Once those assertions exist, the comment that promises the durations would catch a wrong row becomes true. I reword it slightly so it points at the duration checks that follow instead of implying a check somewhere unseen.

The second weakness is direction. The only drag in the suite moves a row from index 0 to index 2. Drag-and-drop reordering usually has separate arithmetic for moving down and moving up, because removing the source shifts the indices after it only when the source lies before the target. An off-by-one that shows up only for upward moves would go unnoticed. I could add a second drag inside the first test, after the remove. But by then the queue holds just two rows, and an upward move of one step over two rows says little about insertion position. A separate test starting from the same three tracks is clearer. It drops Cherry, at index 2, on Alpha's row, at index 0.

By the rule the existing test shows, a dropped row takes the place of the row it lands on. Alpha dropped on Cherry ended at Cherry's old index. By the same rule, Cherry dropped on Alpha should go to the front, giving Cherry, Alpha, Beta in the service's queue. The new test checks the queue ids, the titles and the durations 1:40, 3:00, 3:20. If the upward branch inserted one place too far, the queue would come out as Alpha, Cherry, Beta and the id assertion would fail. The duration assertion again guards against titles and durations coming apart.

The new test copies the first test's setup: install the store, grant permission, host the service, bind a plain activity and idle the main looper so the connection arrives, then play the queue. Like the first test, it lays out the list before dragging so the rows have positions. It sends only the playlist extra, because the second test already shows that is enough to get the queue. It keeps the service reference so it can read getQueue. The tall-screen qualifier on the class applies to it too, so all three rows are laid out and rowTexts sees each of them.

No existing assertion is dropped or loosened. The title and queue checks stay exactly as they are, and the duration lines only add to them. The file's header comment lists what each test does. I extend its description of the first test to say durations must move with their songs, and add a sentence for the new upward-drag test so the header still matches the file.

@@ -3,8 +3,9 @@
  * nowplaying that shows the playback service's queue. Each test fills the fake media store, hosts
  * the service, binds a plain activity to it and plays a queue through MediaUtils before it opens
  * the list, so the list has a queue to read. The first test checks that dragging a row and
- * removing checked rows change the service's queue and the shown rows together. The second test
- * checks each row's duration.
+ * removing checked rows change the service's queue and the shown rows together, and that each
+ * row's duration moves with its song. The second test checks each row's duration. The third test
+ * drags a row upward, towards the top of the list, and checks where it lands.
  */
 package com.selneria.jetaudio;
 
@@ -35,8 +36,8 @@
     @Test
     public void nowPlayingListReordersAndRemoves() throws Exception {
         FakeMediaStore media = FakeMediaStore.install();
-        // The durations are 180000, 200000 and 100000 ms, so a row shown with the wrong song's
-        // duration would be caught.
+        // The durations are 180000, 200000 and 100000 ms, so the duration checks below catch a row
+        // shown with the wrong song's duration after a drag or a remove.
         long alpha = media.addTrack("/sdcard/Music/a1.mp3", "Alpha", "Ann", "First", "Rock", 180000, 1);
         long beta = media.addTrack("/sdcard/Music/a2.mp3", "Beta", "Ann", "First", "Rock", 200000, 2);
         long cherry = media.addTrack("/sdcard/Music/a3.mp3", "Cherry", "Ann", "First", "Rock", 100000, 3);
@@ -62,12 +63,15 @@
         // The list is laid out so the rows have positions before the drag starts.
         Screens.layout(list);
         assertEquals(Arrays.asList("Alpha", "Beta", "Cherry"), Screens.rowTexts(list, R.id.line1));
+        assertEquals(Arrays.asList("3:00", "3:20", "1:40"), Screens.rowTexts(list, R.id.duration));
 
         // Dropping Alpha on Cherry's row moves it to the end, so [Alpha, Beta, Cherry] becomes
         // [Beta, Cherry, Alpha] in the service and in the list.
         Screens.drag(list, Screens.row(list, R.id.line1, "Alpha"), Screens.row(list, R.id.line1, "Cherry"));
         assertEquals(Arrays.asList(beta, cherry, alpha), Screens.ids(service.getQueue()));
         assertEquals(Arrays.asList("Beta", "Cherry", "Alpha"), Screens.rowTexts(list, R.id.line1));
+        // Each duration moves with its song, not with the row position.
+        assertEquals(Arrays.asList("3:20", "1:40", "3:00"), Screens.rowTexts(list, R.id.duration));
 
         // With multi-select on, tapping Cherry checks it instead of playing it, and remove takes
         // it out, leaving Beta and Alpha.
@@ -76,6 +80,36 @@
         Screens.click(queue, R.id.idMultiSelect2_remove);
         assertEquals(Arrays.asList(beta, alpha), Screens.ids(service.getQueue()));
         assertEquals(Arrays.asList("Beta", "Alpha"), Screens.rowTexts(list, R.id.line1));
+        assertEquals(Arrays.asList("3:20", "3:00"), Screens.rowTexts(list, R.id.duration));
+    }
+
+    /** A row dragged upward lands before the row it is dropped on, in the service and in the list. */
+    @Test
+    public void nowPlayingListMovesARowUpwards() throws Exception {
+        FakeMediaStore media = FakeMediaStore.install();
+        long alpha = media.addTrack("/sdcard/Music/a1.mp3", "Alpha", "Ann", "First", "Rock", 180000, 1);
+        long beta = media.addTrack("/sdcard/Music/a2.mp3", "Beta", "Ann", "First", "Rock", 200000, 2);
+        long cherry = media.addTrack("/sdcard/Music/a3.mp3", "Cherry", "Ann", "First", "Rock", 100000, 3);
+        Screens.grantMediaPermission();
+        MediaPlaybackService service = ServiceHost.host(MediaPlaybackService.class);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaUtils.bindToService(home, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaUtils.playTracks(home, new long[] {alpha, beta, cherry}, 0, false);
+
+        Intent intent = new Intent(Intent.ACTION_EDIT).setClass(home, TrackBrowserActivity.class)
+                .putExtra("playlist", "nowplaying");
+        TrackBrowserActivity queue = Robolectric.buildActivity(TrackBrowserActivity.class, intent).setup().get();
+        AbsListView list = queue.findViewById(R.id.list);
+        Loopers.idleUntil("queue shown", () -> list.getCount() == 3);
+        Screens.layout(list);
+
+        // Dropping Cherry on Alpha's row moves it to the front, so [Alpha, Beta, Cherry] becomes
+        // [Cherry, Alpha, Beta] in the service and in the list.
+        Screens.drag(list, Screens.row(list, R.id.line1, "Cherry"), Screens.row(list, R.id.line1, "Alpha"));
+        assertEquals(Arrays.asList(cherry, alpha, beta), Screens.ids(service.getQueue()));
+        assertEquals(Arrays.asList("Cherry", "Alpha", "Beta"), Screens.rowTexts(list, R.id.line1));
+        assertEquals(Arrays.asList("1:40", "3:00", "3:20"), Screens.rowTexts(list, R.id.duration));
     }
 
     /** Each row of the now-playing list shows its own song's duration. */
